The speed measurement test can accept a failed-download run that never reports completion. A leftover progress report of 100 from the first, successful measurement may arrive after the second has begun and be taken for the second's own. The wait for the missing-file run should end only on that run's own completion and upload, so a helper that stops reporting completion after a 404 fails the test.

Both measurements share one `progress` list and one callback. The first wait ends as soon as there is one upload and any entry with progress 100. The test then checks the result, sets `fileGone`, clears the list and starts again. The comment there says the clearing makes `finished()` wait for the second run's own 100, but clearing only drops what has already arrived. Anything the first run still delivers afterwards lands in the same list, and nothing in an entry says which run it belongs to.

Suppose the first run reports 100 twice, once before its wait ends and once a moment after `progress.clear()`. Under the present lines the list then holds one entry with 100 before the second run has reported anything, so `finished()` is already true and the second condition shrinks to `uploads.size() == 2`. If the missing file makes the helper upload its error result but never report 100, the test still passes. With a separate list for each run, the late entry goes into the first run's list, the second list stays empty, `finished` returns false for it, and the wait cannot succeed. In the ordinary case, where each run reports a single 100 before its wait ends, both versions give the same answer.

I could clear later or pause before clearing, but that only narrows the window. Using the `finish` argument would not help either, since a late final callback from the first run would look just like one from the second. Tagging entries with a run number would work, yet a list owned by the run and captured by its callback says the same thing with less bookkeeping. The two runs already follow the same sequence of start, wait and parse, so I move that sequence into one method that creates the list, and `finished` takes the list it should look in. The shared field then has no purpose and goes away.

This relies on the helper calling the callback that was passed in with the measurement concerned. That is probably so, but it should be checked in the helper: if it keeps only the latest callback, a late report would still reach the second list. Even then the test is no weaker than today, because the upload count is still required as well. The list has to stay copy-on-write, because callbacks may add to it while the wait is iterating over it.

The uploads list stays shared on purpose. Its exact size, 1 after the first run and 2 after the second, ties each result to its run, and the run number picks the matching entry. Every existing assertion on the config id, error codes and file entry keeps its expected value. What the test should now pin down is that the run with the missing file both uploads its error and reports 100 through its own callback.

@@ -37,7 +37,6 @@
 @Config(application = Application.class)
 public class MeasureSpeedHelperTest {
 	private final List<String> uploads = new CopyOnWriteArrayList<String>();
-	private final List<float[]> progress = new CopyOnWriteArrayList<float[]>();
 	private volatile boolean fileGone;
 
 	/**
@@ -83,13 +82,7 @@
 			waitFor(() -> helper.getInitStatus() == MeasureSpeedHelper.INITIALIZED);
 			assertEquals("cfg-7", helper.getStrategy().config_id);
 
-			// Each callback stores its error and progress; a progress of 100 marks the run as
-			// finished.
-			MeasureSpeedCallback callback = (finish, error, info) -> progress.add(new float[]{error, info.getProgress()});
-			helper.measureSpeedStart(0, callback);
-			// Both must hold: the upload has been posted and the callback has reported 100.
-			waitFor(() -> uploads.size() == 1 && finished());
-			JSONObject result = new JSONObject(uploads.get(0));
+			JSONObject result = measure(helper, 1);
 			assertEquals("cfg-7", result.getString("config_id"));
 			assertEquals(ErrorCode.RESULT_SUCCESS, result.getInt("error_code"));
 			JSONObject download = files(result).getJSONObject(0);
@@ -99,11 +92,7 @@
 			assertEquals(ErrorCode.RESULT_SUCCESS, download.getInt("error_code"));
 
 			fileGone = true;
-			// Cleared so that finished() waits for the second run's own 100, not the first run's.
-			progress.clear();
-			helper.measureSpeedStart(0, callback);
-			waitFor(() -> uploads.size() == 2 && finished());
-			result = new JSONObject(uploads.get(1));
+			result = measure(helper, 2);
 			// A missing file fails the whole run with RESULT_ERROR_OTHER, while the file's own
 			// entry carries RESULT_ERROR_FILE_NOT_FOUND.
 			assertEquals(ErrorCode.RESULT_ERROR_OTHER, result.getInt("error_code"));
@@ -115,7 +104,23 @@
 		}
 	}
 
-	private boolean finished() {
+	/**
+	 * Starts a measurement, waits for its end and returns the result it uploaded. The run number
+	 * counts from 1 and is also the number of uploads expected by then.
+	 */
+	private JSONObject measure(MeasureSpeedHelper helper, int run) throws Exception {
+		// Every run has a list of its own, so a late 100 from an earlier run cannot end this one.
+		final List<float[]> progress = new CopyOnWriteArrayList<float[]>();
+		// Each callback stores its error and progress; a progress of 100 marks the run as
+		// finished.
+		MeasureSpeedCallback callback = (finish, error, info) -> progress.add(new float[]{error, info.getProgress()});
+		helper.measureSpeedStart(0, callback);
+		// Both must hold: the upload has been posted and the callback has reported 100.
+		waitFor(() -> uploads.size() == run && finished(progress));
+		return new JSONObject(uploads.get(run - 1));
+	}
+
+	private static boolean finished(List<float[]> progress) {
 		for (float[] p : progress) {
 			if (p[1] == 100f) {
 				return true;
